When creation-right data is requested for the video detail page, a cached answer never reaches the caller. It is loaded, nothing comes of it, and the caller waits for the network; offline, it hears nothing. A cache holder without a value even crashes the call. Please make a usable cached answer reach the callback straight away, with the network still asked every time so a changed right is picked up. Cached failures or data of another type should be passed over quietly. Within one call, the same answer should not be reported twice in a row.

The function is meant to answer from the cache first and from the network second, but the cache half does not work. It loads the cached holder, wraps its `resultData` in a new `MutableLiveData`, runs that through `Transformations.map`, and reads `.value` from the mapped object on the spot. A mapped LiveData only takes a value from its source while something actively observes it. Nothing observes this one, so `.value` is null, the block after it is skipped, and the cached answer is dropped.

The effect is quiet, because the request goes on to the network and usually gets an answer there. The cost is the time spent loading a cache that cannot help, and the case where the network fails. There the caller has a perfectly good stored answer within reach and still gets no callback at all.

The obvious repair is to read the value directly and leave the rest of the block alone. That would wake up the `return` inside it, which ends the function for any cached value whatever its status. A creation right is something the server can grant or take back, so a stored answer that stops the request would freeze the right at whatever was first saved, for as long as that entry lives. The first half would start working by breaking the second.

It would be worse for stored failures. The save step writes the converted result before the code is checked, so a reply with code -1 is stored like any other. The cache block wraps whatever `resultData` it finds in `ResultData.success` and never looks at the code. With a working read and the `return` in place, one stored failure without data would end every later call with neither a callback nor a request.

So I treat the cached answer as a head start and not as a verdict. It goes to the callback if it is usable, and the function carries on to the network in every case. Usable means two things: its code is 0, which is the same success code the network reply is judged by, and its `resultData` really is a `CreationRightModel`. Anything else is passed over without a word.

For the type I use a safe cast here, unlike the hard cast in the present block. The action is typed `Any?`, so a cache that stores serialised text may well hand back a generic map in place of the model. Today that does no harm, because the mapping never runs. With a direct read, a hard cast would turn such an entry into a `ClassCastException` before the request is even sent, and a poor cache entry should not be able to do that.

The `!!` on the holder's value goes too. A loader that returns a holder with nothing in it yet throws a `NullPointerException` today, right at the start of the call. An empty holder is simply a cache miss, so a null value now falls through to the request. I leave exceptions thrown by the loader itself as they are; they still leave the function, and hiding them is a separate decision.

Carrying on after the cache has a consequence for callers: `onSuccess` can now run once for the stored answer and again for the fresh one. When the two are equal the second call is pure noise and may redraw the page for nothing. I therefore route every stage through one small local function value, `deliver`, which remembers the last data it handed over and skips data equal to it. The start, response and complete stages all use it, so the rule is the same everywhere.

That comparison relies on the equality of `CreationRightModel`. If it is a data class, as a model like this probably is, two equal answers collapse into one callback. If it is not, a fresh object counts as different and the caller hears the same content twice, which is harmless. The same object arriving from both the response and the complete stage is caught either way. I still have to check which of the two it is.

Take a cached result with code 0 and model A, and a server that answers with A again. Under the present lines the cached A vanishes and the callback runs only when the network reply arrives. Under the new lines A is delivered at once, and the equal network answer adds nothing. If the server answers B, the caller gets A and then B, so the page ends on the current right. If the server cannot be reached, the caller has A where today it has nothing.

Now take a cached result with code -1 and null data. Today it is ignored by accident, since the mapped value is null; under the new lines it is ignored on purpose, because -1 does not match the success branch. For a holder whose value is null, the present lines throw, while the new ones see a null code, take the `else` branch and move on to the network.

I considered storing only successful replies, so that a failure could not push out a good entry. I leave the save step alone, because other readers of the same cache may rely on seeing what the server last said. Since the cache stage now judges the code itself, a stored failure costs only the head start on the next call. The comment at the save step should say so, and the header and the function's own documentation need to describe the new sequence, because the old text promises an early end that no longer happens.

A test should pin the sequence with a fake action: cached A and network A give one callback, assuming equal models; cached A and network B give A then B; cached A and a throwing api give A alone. It should also check that the api is invoked in all three cases, which is the part a later shortcut would most easily break. Three more cases cover an empty holder, a cached code of -1, and cached data of a foreign type, each giving only the network answer.

@@ -1,15 +1,14 @@
 /*
- * Fetches creation-right data for VideoDetailViewModel and passes it to onSuccess, using the same
- * cache-then-network sequence as the video detail request. The RequestAction is typed Any?, so
- * each stage casts its data to CreationRightModel before calling the callback. A mapped cache
- * value ends the call early. Otherwise the start, response and complete stages each call onSuccess
- * when their status is SUCCESS and their data is non-null, so onSuccess can run more than once per
- * call.
+ * Fetches creation-right data for VideoDetailViewModel and passes it to onSuccess, cache first and
+ * network second. The RequestAction is typed Any?, so each stage casts its data to
+ * CreationRightModel before calling the callback. A usable cached value is handed over at once but
+ * never ends the call, because the right can change on the server. The start, response and complete
+ * stages then each hand over their data when their status is SUCCESS and the data is non-null. Data
+ * equal to what was handed over last is skipped, so onSuccess runs again only for a different
+ * answer.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -25,34 +24,46 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/**
+ * Requests the creation right and reports it through [onSuccess].
+ *
+ * [onSuccess] may run twice in one call: first with the cached answer, then with the network answer
+ * when that one differs. The last call always carries the most recent answer. When the network
+ * fails, a cached answer that was already reported stands.
+ */
 suspend fun VideoDetailViewModel.requestRewardAuth(
     requestAction: RequestAction<Any?>,
     onSuccess: (data: CreationRightModel) -> Unit
 ) {
 
-    // 先去请求缓存数据
-    requestAction.mLoadCache?.let {
-        it()?.let {
-            Transformations.map(MutableLiveData(it.value!!.resultData)) {
-                ResultData.success(it, true)
-            }.value?.let {
-                when (it.requestStatus) {
-                    // The cast is nullable, so null cached data skips onSuccess. Non-null data of
-                    // any other type throws ClassCastException.
-                    RequestStatus.SUCCESS -> (it.data as CreationRightModel?)?.let(onSuccess)
-                    else -> {}
-                }
-                // Any mapped cache value ends the function here, even when its status was not
-                // SUCCESS.
-                return
-            }
+    // The data handed to onSuccess last, so that a later stage does not repeat it.
+    var delivered: CreationRightModel? = null
+    // Every stage reports through this instead of calling onSuccess itself.
+    val deliver: (CreationRightModel) -> Unit = { data ->
+        if (data != delivered) {
+            delivered = data
+            onSuccess(data)
         }
     }
+
+    // 先去请求缓存数据
+    // The value is read directly: a mapped LiveData stays empty as long as nobody observes it.
+    // A missing holder or a holder without a value counts as a cache miss.
+    val cached = requestAction.mLoadCache?.let { it() }?.value
+    when (cached?.code) {
+        // The safe cast passes over null data and data of any other type, so a poor cache entry
+        // cannot keep the request below from being sent.
+        0 -> (cached?.resultData as? CreationRightModel)?.let(deliver)
+        // Failed replies are cached too; they say nothing about the right, so only the network
+        // answer counts.
+        else -> {}
+    }
+    // No return here: the cached right may be out of date, so the network is always asked.
 
     val start = ResultData.start<CreationRightModel?>()
     when (start.requestStatus) {
         // onSuccess only runs for non-null data, so a SUCCESS start with no data calls nothing.
-        RequestStatus.SUCCESS -> start.data?.let(onSuccess)
+        RequestStatus.SUCCESS -> start.data?.let(deliver)
         else -> {}
     }
 
@@ -77,7 +88,8 @@
                     requestAction.mSaveCache?.let {
                         withContext(Dispatchers.IO) {
                             // The raw converted result is saved on the IO dispatcher before the
-                            // code check, so error codes are cached too.
+                            // code check, so error codes are cached too. The cache stage at the
+                            // top passes over them when they are loaded again.
                             it(sourceResultData)
                         }
                     }
@@ -114,7 +126,7 @@
         }
     // An empty response leaves resultData null, so no callback runs for this stage.
     when (resultData?.requestStatus) {
-        RequestStatus.SUCCESS -> resultData.data?.let(onSuccess)
+        RequestStatus.SUCCESS -> resultData.data?.let(deliver)
         else -> {}
     }
 
@@ -122,7 +134,8 @@
     // stage is built.
     val complete = ResultData.complete(sourceResultData?.resultData as CreationRightModel?)
     when (complete.requestStatus) {
-        RequestStatus.SUCCESS -> complete.data?.let(onSuccess)
+        // Usually the same object as in the response stage, which deliver then skips.
+        RequestStatus.SUCCESS -> complete.data?.let(deliver)
         else -> {}
     }
 }
